The int buffer can only be filled one value at a time. Code that already holds a run of ints in a plain array has to loop over add, and with a fixed capacity increment the backing array can be replaced again and again during one bulk load. Appending from another vector works the same way. Appending a whole array, or a slice of one, should be a single operation that makes room once. Bad arguments should be ignored the way the other index-taking setters ignore them. Building a vector directly from an int array should also be possible.

Today the only ways an IntVector's size grows are add, insertAt and setSize. add checks whether size+1 still fits and calls grow when it does not. grow either adds capacityIncrement slots or doubles the array, and never goes below the minCapacity it is given. That is sensible for single values, but it means a caller with an int[] in hand must loop over add. Each growth inside that loop copies the used prefix into a fresh array. copyTo is built the same way: it walks its own elements and calls other.add for each one.

With a fixed increment the cost adds up. Take capacity 10, increment 4, size 10, and append 20 values one at a time. Growth happens when the new size reaches 11, 15, 19, 23 and 27, giving lengths 14, 18, 22, 26 and 30. That is five allocations and five prefix copies. If the final size of 30 is passed to grow in one call, 10+4 = 14 is below 30, so grow goes straight to 30. One allocation and one arraycopy from the source do the whole job.

I am adding addAll(int[] array, int offset, int length) as the core operation and addAll(int[] array) as the whole-array form. The core computes newSize = size + length, calls grow only when that exceeds values.length, and copies with System.arraycopy into the slots from size onward. I considered calling ensureCapacity(newSize) instead. It does the same comparison, but add and insertAt test against values.length and call grow directly, so I follow them. I also considered using insertAt in a loop at position size. That would keep the per-element growth I want to get rid of.

For bad arguments the class already has a convention. get, first and last throw, while setValueAt, set, removeAt and insertAt silently ignore indices they cannot honour. A bulk append feels closer to the second group, so addAll does nothing when the array is null, offset is negative, length is zero or negative, or the range runs past the end of the array. I write the last test as offset > array.length - length rather than offset + length > array.length. Since length is already known to be positive there, the subtraction cannot overflow. Nothing past size is touched except the slots that receive data, so the invariant that every slot beyond size is zero still holds.

copyTo becomes other.addAll(values, 0, size). For an empty source the length is 0 and nothing happens, as before. For a non-empty source the other vector ends up with the same appended values as before, now with at most one growth. There is one observable difference. If a vector is told to copy into itself, the old loop compared i against a size that grew with every add, so it never caught up and ran until memory gave out. The new call reads size once, and it passes the old array reference as the source even when grow swaps values out. So self-copy now simply doubles the contents. The PathState and JavaJump usages, which copy into a distinct vector, are unaffected.

A new constructor IntVector(int[] initialValues) takes the array's length as the initial capacity with increment 0, then appends the array. A null array falls back to the default capacity of 10 and yields an empty vector, matching the lenient handling of bad arguments. An empty array gives capacity 0, which the constructor comment already calls fine, because grow falls back to minCapacity.

The class header says that add and insertAt trigger grow, and it lists the methods that ignore bad indices. Both statements gain addAll, so the header stays true. The comment on copyTo ("appends to other instead of replacing") remains accurate.

Tests should cover these cases. Appending a slice lands at the end in order. A range reaching exactly to the array's end is accepted, and one element further is ignored. Negative offset, zero length and null leave size and capacity unchanged. The increment-4 example ends with capacity 30. Slots past size remain zero after a slice append into a previously shrunk vector. The int[] constructor and copyTo produce the same contents as the add loop did. A vector copied into itself ends up with its contents twice.

@@ -1,10 +1,10 @@
 /*
  * A growable buffer of primitive ints kept in an array whose first size slots hold the elements.
  * Every slot past size is kept at zero, because removals and shrinking clear the slots they
- * vacate. When add or insertAt needs more room, grow enlarges the array by the fixed increment, or
- * doubles it when the increment is zero, and never to less than the needed length. Bad indices are
- * handled in three ways: get, first and last throw, setValueAt, set, removeAt and insertAt ignore
- * them, and setLast and removeLast do no check.
+ * vacate. When add, addAll or insertAt needs more room, grow enlarges the array by the fixed
+ * increment, or doubles it when the increment is zero, and never to less than the needed length.
+ * Bad indices are handled in three ways: get, first and last throw, setValueAt, set, removeAt,
+ * insertAt and addAll ignore them, and setLast and removeLast do no check.
  */
 package naja.buffer;
 
@@ -242,6 +242,34 @@
 values[size++] = value;
 }
 
+public final void addAll(int[] array)
+{
+if (array != null)
+	{
+	addAll(array, 0, array.length);
+	}
+}
+
+public final void addAll(int[] array, int offset, int length)
+{
+// Appends array[offset] to array[offset+length-1], growing at most once. A null array or a range
+// outside the array is ignored, as setValueAt and insertAt ignore bad indices.
+if (	(array == null) ||
+	(offset < 0) ||
+	(length <= 0) ||
+	(offset > array.length - length) )
+	{
+	return;
+	}
+int newSize = size + length;
+if (newSize > values.length)
+	{
+	grow(newSize);
+	}
+System.arraycopy(array, offset, values, size, length);
+this.size = newSize;
+}
+
 public final boolean remove(int value)
 {
 int index = indexOf(value);
@@ -298,10 +326,8 @@
 {
 if (other != null)
 	{
-	for (int i=0; i<size; i++)
-		{
-		other.add(values[i]);
-		}
+	// Reads size once, so copying a vector into itself doubles its contents.
+	other.addAll(values, 0, size);
 	}
 }
 
@@ -344,6 +370,15 @@
 this(initialCapacity, 0);
 }
 
+/**
+ * Starts with a copy of initialValues; a null array gives an empty vector of capacity 10.
+ */
+public IntVector(int[] initialValues)
+{
+this((initialValues == null) ? 10 : initialValues.length, 0);
+addAll(initialValues);
+}
+
 public IntVector()
 {
 this(10);
